When a post is edited, or published with images that are already online, the request gives a width and height only for the images just picked from the album. Pictures that are already online go out with their address but no size, so saving an edit can lose the dimensions of every kept picture. We want each image sent with its real size, wherever it lives. An image whose size can't be read must still be published as today, and the extra wait must stay limited. What goes out should be the images as they stood when publishing started.

The request is built in send, which loops over the images and looks each path up in local. For a path found there it takes the uploaded address, reads the bounds with decodeFile and fills in width and height. For any other path it sets only the url. Nothing assigns the size of an online image, so its two fields keep whatever the info class starts with, presumably zero, and the server is probably told that the picture has no dimensions.

This matters most for editing. PostPublishActivity calls getTopicPost to load a post and hands the adapter's data to publishPost, so the pictures of an existing post most likely come back as online addresses. Suppose an edit keeps one online picture of 1080 by 1440 and adds an album photo of 800 by 600. Under the present lines the album photo goes out as 800 and 600, while the kept picture goes out with its address and unset size fields. With the new lines the kept picture carries 1080 and 1440, and the album photo is unchanged.

The cheapest source of these sizes would be the loaded post itself, if its response carries them. But publishPost receives plain strings, so the sizes would have to travel through the activity and its adapter, or be remembered in static state between two unrelated calls. I don't want to depend on response fields I would have to check first, nor on hidden state that goes wrong when an address arrives some other way. Measuring the image from its address works for any online path and keeps the publishPost signature as it is. BitmapFactory already does the job for files, and decodeStream with inJustDecodeBounds does the same for a stream, allocating no pixels and normally needing only the start of the data.

Reading from the network can't happen on the main thread, and with no local images send currently runs directly on the thread that calls execute. So the measuring needs a worker thread, and the request should afterwards go out from the main thread, because the activity most likely publishes from there. A Handler on the main looper does that. If every image is local, or there are none, there is nothing to fetch and the step calls send directly, which leaves that route on the thread it uses today. The visible difference is that a publish with online images no longer issues its request before execute returns.

The order relative to the upload also matters. I measure after the upload has succeeded, so a failed upload reports its message without waiting for sizes nobody will use. Both routes, the one with nothing to upload and the one from onSuccess, go through the same measuring step, so a mixed post and an online-only post behave alike.

Size is a nicety and publishing is the point, so a failed measurement must never block the post. A missing picture, a bad address or a dropped connection raises an IOException, and some malformed addresses can surface as runtime exceptions; on a bare thread the latter would take the app down. I catch both and return the bounds as they are. Options that were never filled give 0, and a decode that fails gives -1, which the existing Math.max turns into 0. That should match what an unmeasured online image sends now, assuming the fields start at zero.

Slow servers need a limit too. A connect and a read timeout of 3000 milliseconds bound each silent wait, but several stalled pictures in a row would still add up. So there is also an overall budget of 8000 milliseconds, checked before each image. Once it is spent, the remaining pictures go without a size. The budget does not interrupt a read already under way, so the total can run somewhat past it, which I accept in exchange for a simple loop. Measuring in parallel would be quicker, but it brings a pool and a join for what is normally a handful of short reads.

The worker brings one hazard that has to be dealt with in the same change. The list passed in is the adapter's own data, and walking it on another thread while the user adds or removes a picture could throw. The present code already has a milder form of this: local is collected when the call executes, but images is read again once the upload returns. An album picture added in between is not in local, so its bare file path would be sent as its url. Copying the list when the call executes settles both, and the post then contains what was chosen at that moment.

Inside send the sizes arrive as a map from path to bounds. A local path still decodes its file there, exactly as before, and an online path takes its entry if there is one. A path repeated in the list is fetched only once, since the map is checked first. When no bounds exist because the budget ran out, width and height are left unassigned, just as they are now.

A test should serve a small picture of known size from a local server and check that an online-only publish sends its width and height together with its unchanged address. A second case should mix an online and an album picture and check order, addresses and both sizes. A third should use an address that answers with an error and check that the post still goes out with size 0. Finally, changing the passed list after execute should not alter what is sent, and an all-local publish should start no measuring thread.

@@ -1,6 +1,9 @@
 package framework.core.network.api.post.service;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorsavex.imagepicker.upload.ImageUploader;
 import com.dorsavex.m.app.client.api.request.LifePost_AddOrEditUgc;
@@ -13,15 +16,27 @@
 import com.dorsavex.mobile.app.client.facade.ApiClient;
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The post editor's gateway calls (PostPublishActivity): publishing a post to a topic (a new one,
  * or an edit of postId) with its text and images, and loading a post to edit. Images picked from
- * the album are uploaded first; those already online (http) are kept as they are.
+ * the album are uploaded first; those already online (http) keep their address and are only
+ * measured, so that every image is sent with its size.
  */
 public class PostApi {
+
+    /** Longest wait for an online image to connect, and for each read of it. */
+    private static final int MEASURE_TIMEOUT_MS = 3000;
+    /** Once this much time is spent measuring, the remaining online images go without a size. */
+    private static final int MEASURE_BUDGET_MS = 8000;
 
     /** A call that reports through the callback when executed. */
     public interface Call<T> {
@@ -35,20 +50,22 @@
 
     public static Call<Api_BoolResp> publishPost(final int topicId, final int postId, final String content, final List<String> images) {
         return callback -> {
+            // the caller may go on changing its list while the images are uploaded and measured
+            final List<String> chosen = new ArrayList<>(images);
             final List<String> local = new ArrayList<>();
-            for (String path : images) {
+            for (String path : chosen) {
                 if (!path.startsWith("http")) {
                     local.add(path);
                 }
             }
             if (local.isEmpty()) {
-                send(topicId, postId, content, images, local, null, callback);
+                measureAndSend(topicId, postId, content, chosen, local, null, callback);
                 return;
             }
             ImageUploader.upload(local, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(List<String> urls) {
-                    send(topicId, postId, content, images, local, urls, callback);
+                    measureAndSend(topicId, postId, content, chosen, local, urls, callback);
                 }
 
                 @Override
@@ -67,9 +84,53 @@
         };
     }
 
-    /** Sends the post, each local image replaced by its uploaded address (uploaded[i] is local[i]'s). */
+    /** Measures the online images, if any, on a worker thread, then sends the post from the main thread. */
+    private static void measureAndSend(int topicId, int postId, String content, List<String> images, List<String> local,
+                                       List<String> uploaded, ApiCallback<? super Api_BoolResp> callback) {
+        final Map<String, BitmapFactory.Options> online = new HashMap<>();
+        if (local.containsAll(images)) {
+            send(topicId, postId, content, images, local, uploaded, online, callback);
+            return;
+        }
+        new Thread(() -> {
+            long deadline = SystemClock.elapsedRealtime() + MEASURE_BUDGET_MS;
+            for (String path : images) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+                if (!local.contains(path) && !online.containsKey(path)) {
+                    online.put(path, readOnlineBounds(path));
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(
+                    () -> send(topicId, postId, content, images, local, uploaded, online, callback));
+        }).start();
+    }
+
+    /** The bounds of an online image; without a positive size when it cannot be read. */
+    private static BitmapFactory.Options readOnlineBounds(String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(MEASURE_TIMEOUT_MS);
+            connection.setReadTimeout(MEASURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        } catch (IOException | RuntimeException e) {
+            // the post is still sent, this image without its size
+        }
+        return bounds;
+    }
+
+    /**
+     * Sends the post, each local image replaced by its uploaded address (uploaded[i] is local[i]'s);
+     * online holds the bounds of the online images that were measured.
+     */
     private static void send(int topicId, int postId, String content, List<String> images, List<String> local,
-                             List<String> uploaded, ApiCallback<? super Api_BoolResp> callback) {
+                             List<String> uploaded, Map<String, BitmapFactory.Options> online,
+                             ApiCallback<? super Api_BoolResp> callback) {
         Api_LIFEPOST_TopicUGCRequest post = new Api_LIFEPOST_TopicUGCRequest();
         post.topicId = topicId;
         post.postId = postId;
@@ -79,10 +140,13 @@
             Api_LIFEPOST_HeadImageInfo image = new Api_LIFEPOST_HeadImageInfo();
             int i = local.indexOf(path);
             image.url = i < 0 ? path : uploaded.get(i);
+            BitmapFactory.Options bounds = online.get(path);
             if (i >= 0) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, bounds);
+            }
+            if (bounds != null) {
                 image.width = Math.max(bounds.outWidth, 0);
                 image.height = Math.max(bounds.outHeight, 0);
             }
